Coming back to the camera settings list from a page opened for a result rebuilds the rows twice in a row, and each delivered row list starts its own exposure tracking. Tracking also starts for rows that arrive while the page is paused behind another one, or when it is already closing, so rows can count as seen when nobody sees them. We want one rebuild per return, and one exposure start for the newest rows, only while the page is in front. Rows that arrive in the background should be tracked once the page comes back.

Two things happen on this page each time the user comes back to it: the presenter is asked for fresh rows, and the rows it delivers set off exposure tracking. Both are wired so that they can happen more often than the user's visit justifies, and the second can happen at moments when the page is not being looked at. I treat them as one problem, because the first feeds the second.

The rebuild comes first. onResume calls presenter.updateSettingData, and onActivityResult calls it too, whatever the request or result code. Android delivers a result immediately before onResume on the activity that asked for it, so a return from a page opened through gotoActivity runs both calls back to back. Nothing can change between them that the second call would miss, which makes the first one pure repetition.

The exposure side follows from that. updateSettingList passes the list to the base class and then posts a new lambda that calls presenter.startRVExposure. Every list gets its own post, and nothing ever takes one back. If two lists arrive before the main looper gets to the first post, both posts run, and both see the same final rows.

Take a user who opens a row's page and returns, and assume each updateSettingData call delivers one list straight away, which is probably the usual case. Under the present lines, the result produces one list and one post, the resume produces another list and another post, and startRVExposure runs twice for a single return. With the new lines only onResume rebuilds, one list arrives, and startRVExposure runs once.

The second example is a list that arrives while the page is paused behind another one, which is plausible if the presenter reacts to changes from the camera. Today the lambda checks nothing about the page's state, so tracking starts for rows that are covered. If the page is fully stopped, the new rows may not even have been laid out, which is the very thing the post is meant to wait for. Afterwards the return adds its own two starts. Under the new lines nothing starts behind the other page, and the return gives one start.

For the rebuild I keep the call in onResume and drop the onActivityResult override altogether. The opposite choice, keeping the result path and skipping the next resume, would need a flag, and it would still leave resumes that follow no result to be handled separately. Since the override only called the base class and refreshed, removing it leaves the base class to receive results exactly as it does through super now.

For tracking I need two facts that the page does not hold at present. One is whether it is between onResume and onPause, which inFront records. The other is whether the rows in the list still wait for their start, which exposureDue records. Keeping them apart matters: a pause must stop a queued start without forgetting that the rows are still owed one.

The queued work becomes a single Runnable held in a field instead of a lambda created per list. A single instance is what lets View.removeCallbacks find it. Queueing always takes back an older start and posts again, so the start moves behind the newest list and the existing reason for posting, letting the RecyclerView lay out the rows first, still holds. I considered a bare flag checked inside each lambda, but then the earliest post would win and it could run before the latest rows are laid out.

onResume sets inFront before it calls the presenter, so a list delivered during updateSettingData queues its start at once. It then calls queueExposureStart itself. If the presenter has just delivered rows, this merely replaces the queued start with itself. If the presenter delivers later or not at all, rows that arrived in the background still get their start. That way the page does not rely on how quickly updateSettingData answers.

onPause clears inFront and takes back whatever is queued. That makes anything in onDestroy unnecessary, because a page that was resumed is paused before it is destroyed, and a page that never resumed never queues. Closing needs one more check: finish can be called while a start is already queued and before the pause arrives, so runExposureStart also returns when isFinishing is true. Today that start goes through on a page that is on its way out.

There is a small consequence in split screen on platform versions where only one activity is resumed at a time. The page can then be visible yet paused. Its rows still update, because updateSettingList always hands the list to the base class first, but their exposure start waits until the page is resumed. I prefer that to holding back the rows themselves, which would leave a visible list stale. Rows handed over before the presenter field is assigned also become due now, and are tracked at the first resume.

Callers are unaffected. PanelMoreApp opens this activity with a request code, and the result it gets still comes from exit, which I leave alone. The view interface methods keep their signatures, and gotoActivity still uses startActivityForResult, so the pages it opens go on seeing a caller that expects a result. Only its comment has to change, since it points at onActivityResult as the place where rows are rebuilt, and the description at the top of the source makes the same claim.

Tests should pin down the counts with a mocked presenter. Delivering a result followed by a resume should call updateSettingData once. Two lists delivered in front before the looper runs should give one startRVExposure call. A list delivered after onPause should give none until the next onResume, then one, even if the presenter delivers nothing new on that resume. A start queued and followed by finishActivity should give none. A list that arrives while the page is in front and stays there should still give exactly one, so that the ordinary path is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera's settings list and hands its events to CameraSettingPresenter. The presenter
- * rebuilds the rows on every resume and on every return from a page opened through gotoActivity.
- * Each new row list starts the presenter's exposure tracking once the rows are laid out. The page
+ * rebuilds the rows on every resume, which includes every return from a page opened through
+ * gotoActivity. The presenter's exposure tracking starts once for the newest rows, after they are
+ * laid out and only while the page is in front; rows that arrive behind another page are tracked
+ * when this page comes back, and a page that is closing starts no tracking. The page
  * closes through exit, finishActivity or back, and back lets the presenter run exitNormal first.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -23,6 +25,18 @@
 
     private CameraSettingPresenter presenter;
 
+    /** Whether the page is between onResume and onPause. */
+    private boolean inFront;
+
+    /**
+     * Whether the rows in the list still wait for their exposure start. A pause leaves this set, so that the rows
+     * are tracked when the page comes back.
+     */
+    private boolean exposureDue;
+
+    /** The exposure start that gets queued: one instance, so that a newer list or a pause can take it back. */
+    private final Runnable exposureStart = this::runExposureStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +52,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (presenter != null) {
             presenter.onResume();
             // The rows are rebuilt each time the page comes back to the front, so values changed
-            // on other pages show.
+            // on other pages show. A page opened for a result needs no rebuild of its own: its
+            // result arrives just before this resume.
             presenter.updateSettingData();
         }
+        // Rows that arrived while the page was not in front are still due.
+        queueExposureStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // The rows stay due, so the next resume queues the start again.
+        cancelExposureStart();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -72,23 +93,39 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The rows are rebuilt after any page opened for a result closes, whatever its request or
-        // result code.
-        if (presenter != null) {
-            presenter.updateSettingData();
+    public void updateSettingList(java.util.List<com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem> list) {
+        super.updateSettingList(list);
+        exposureDue = true;
+        queueExposureStart();
+    }
+
+    /**
+     * Queues the exposure start for the rows in the list, in place of one queued for an older list. While the page
+     * is not in front nothing is queued and the rows stay due.
+     */
+    private void queueExposureStart() {
+        if (!inFront || !exposureDue || mRecyclerView == null) {
+            return;
+        }
+        cancelExposureStart();
+        // Posted so the presenter scans the list only after the RecyclerView has laid out the
+        // new rows.
+        mRecyclerView.post(exposureStart);
+    }
+
+    private void cancelExposureStart() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(exposureStart);
         }
     }
 
-    @Override
-    public void updateSettingList(java.util.List<com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem> list) {
-        super.updateSettingList(list);
-        if (presenter != null && mRecyclerView != null) {
-            // Posted so the presenter scans the list only after the RecyclerView has laid out the
-            // new rows.
-            mRecyclerView.post(() -> presenter.startRVExposure(mRecyclerView));
+    private void runExposureStart() {
+        // finish may have been called after the start was queued and before the pause.
+        if (presenter == null || mRecyclerView == null || isFinishing()) {
+            return;
         }
+        exposureDue = false;
+        presenter.startRVExposure(mRecyclerView);
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     @Override
     public void gotoActivity(Intent intent, int requestCode) {
-        // The result comes back to onActivityResult, which rebuilds the rows.
+        // The rows are rebuilt by the onResume that follows the opened page's result.
         startActivityForResult(intent, requestCode);
     }
 
